The coordinate branch and the reverse-coordinate branch of animate() each carry their own copy of the interactive seek. Both compute play time from progress and duration, and both skip an animator that has no value holders yet. The copies can drift apart, and a fix to one is easy to forget in the other. Both branches should share one seek, and the behaviour must stay exactly as it is.

When interactive is set, ordinals 4 and 8 do not call setProgress. Each one inlines the same seek. It reads the animator's Animator, returns without doing anything if that is null, and computes the play time as (long) (progress * duration). It then calls setCurrentPlayTime on the ValueAnimator only when getValues() is non-null and non-empty. The two blocks differ only in their local names (coordinateProgress against reverseProgress, and so on). Both operate on a CoordinateAnimator. The values guard is the subtle part, because a ValueAnimator with no holders cannot compute a frame. Keeping that guard in two places is the kind of duplication that later lets one branch lose it.

I plan to add one private static helper that takes the CoordinateAnimator and the progress, and have both branches call it. I do not want a helper on CoordinateAnimator itself. That class lives elsewhere and is shared with the color branch, which seeks through its own setProgress. Changing its API for a behaviour only this controller uses would reach beyond this file. A static method keeps the change local and does not touch any name other code may use.

The step branch (ordinal 7) also multiplies progress by duration, but it walks the children of an AnimatorSet with the pastFirst shift and per-child clamping. That is a different algorithm, so I leave it alone. The javadoc on progress still says branches 4, 7 and 8 multiply it by the animator's duration. That stays true, because the helper does exactly that for 4 and 8. The helper reads the Animator once and reuses it for getValues() and setCurrentPlayTime. Today's code re-reads coordinateAnimator.animator for the length check and the seek. It is the same field with nothing assigned in between, so the result does not change. The explanatory comments from case 4 (the 0.4 × 250 ms example and the reason for the holders guard) move onto the helper, so no comment becomes false or lost. Case 8 keeps a short note that it seeks like the coordinate branch.

Take progress 0.4 and a stored duration of 250 ms. Today case 4 computes 100 ms and seeks the ValueAnimator to 100 ms, provided its holders are set. With the helper, the same 100 ms reaches setCurrentPlayTime. Take case 8 with an animator whose getValues() returns null because no holders have been installed. Today the seek is skipped, and with the helper the null check fails the same way and nothing is seeked. If the animator is null, both versions return without touching anything. In every case this.animation is still assigned afterwards by the branch itself.

A test should drive ordinals 4 and 8 with interactive true. It should check the resulting current play time for a populated animator, and it should check that an animator without holders is left unseeked. The non-interactive start() path is untouched and needs no new coverage.

@@ -219,19 +219,8 @@
                 }
                 coordinateAnimator.setDuration(coordinateDuration);
                 if (this.interactive) {
-                    float coordinateProgress = this.progress;
-                    Animator coordinateValueAnimator = coordinateAnimator.animator;
-                    if (coordinateValueAnimator != null) {
-                        // Seeks by play time instead of starting: progress 0.4 with a 250 ms
-                        // duration gives 100 ms.
-                        long coordinatePlayTime = (long) (coordinateProgress * coordinateAnimator.duration);
-                        // An animator with no holders is not seeked, because ValueAnimator needs
-                        // its values to compute a frame.
-                        if (((ValueAnimator) coordinateValueAnimator).getValues() != null
-                                && ((ValueAnimator) coordinateAnimator.animator).getValues().length > 0) {
-                            ((ValueAnimator) coordinateAnimator.animator).setCurrentPlayTime(coordinatePlayTime);
-                        }
-                    }
+                    // Seeks by play time instead of starting.
+                    seekCoordinate(coordinateAnimator, this.progress);
                 } else {
                     coordinateAnimator.start();
                 }
@@ -459,16 +448,8 @@
                 }
                 reverseAnimator.setDuration(reverseDuration);
                 if (this.interactive) {
-                    float reverseProgress = this.progress;
-                    Animator reverseValueAnimator = reverseAnimator.animator;
-                    if (reverseValueAnimator != null) {
-                        // Seeked like the coordinate branch: progress times duration, skipped when
-                        // the animator has no holders.
-                        long reversePlayTime = (long) (reverseProgress * reverseAnimator.duration);
-                        if (((ValueAnimator) reverseValueAnimator).getValues() != null && ((ValueAnimator) reverseAnimator.animator).getValues().length > 0) {
-                            ((ValueAnimator) reverseAnimator.animator).setCurrentPlayTime(reversePlayTime);
-                        }
-                    }
+                    // Seeked like the coordinate branch.
+                    seekCoordinate(reverseAnimator, this.progress);
                 } else {
                     reverseAnimator.start();
                 }
@@ -500,4 +481,21 @@
                 return;
         }
     }
+
+    /**
+     * Seeks a single-ValueAnimator coordinate animator to progress times its duration: progress
+     * 0.4 with a 250 ms duration gives 100 ms. A null animator is left alone, and an animator with
+     * no holders is not seeked, because ValueAnimator needs its values to compute a frame.
+     */
+    private static void seekCoordinate(CoordinateAnimator coordinateAnimator, float progress) {
+        Animator valueAnimator = coordinateAnimator.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        long playTime = (long) (progress * coordinateAnimator.duration);
+        PropertyValuesHolder[] values = ((ValueAnimator) valueAnimator).getValues();
+        if (values != null && values.length > 0) {
+            ((ValueAnimator) valueAnimator).setCurrentPlayTime(playTime);
+        }
+    }
 }
